Every image sent from the whiteboard loses at least half its width and height before upload, even a small picture that is already far below the size limit. Text in screenshots and small drawings becomes hard to read for no benefit. A caller should be able to state the longest side, in pixels, that an upload may have. Pictures within that side should go out at their full resolution, and larger ones should be brought under it. The file size limit must still hold, and callers that state nothing must get exactly what they get today.

The compression method always makes at least one pass, and its first decode sets inSampleSize to 2 unconditionally. Neither the picture's pixel size nor its length in bytes has any say in that number. The comment above the method says as much: even a small file is resampled and rewritten. So the loss of resolution is not a side effect of the byte limit; it happens before the limit matters at all.

The cost is easy to see with a modest picture. A 1600×1200 screenshot of a few hundred kilobytes is nowhere near the 5000000 bytes of MAX_FILE_SIZE, yet it is decoded at 800×600 and sent like that. For a photograph this may be acceptable, but for a whiteboard that probably carries screenshots, notes and scanned pages, halving the width is the difference between readable and unreadable text.

The simplest idea is to skip the whole pass when the file already fits. I decide against it, because a pass does more than shrink: it bakes the EXIF rotation into the pixels and writes the result under a name from MultiMediaFileManager. The receiving side may well depend on that name, which I would have to check first. Keeping the pass and changing only its sample size leaves both effects in place and makes the question irrelevant.

A plain switch for keeping full resolution is the next candidate. It is risky on memory: a 4000×3000 JPEG can easily be under the byte limit, but decoded at four bytes a pixel it takes 48 million bytes, and rotating it probably needs a second bitmap. The inner catch handles Exception only, so an OutOfMemoryError would go straight past it. A longest side in pixels gives the caller the same benefit for small pictures while bounding the decoded bitmap: with 2000, no more than 16 million bytes.

So the option is a number, maxImageSide, set through setMaxImageSide. Zero is the field's initial value and means nothing was stated; I treat negative values the same way, since no useful side is negative. The setter returns the uploader itself. Both WhiteBoardCanvas and WhiteBoardView construct the uploader and call requestToServerUploadImg on it directly, so a chained call fits their habit, and neither has to change for this to compile or behave as before.

To choose the divisor I need the picture's dimensions without its pixels, which is what inJustDecodeBounds is for. getFirstSampleSize reads the bounds, takes the larger of width and height, and doubles the divisor from 1 until the side fits. Using the larger of the two means the EXIF orientation does not matter here: a portrait photo stored sideways has the same longest side either way. The bounds read happens only when a side has been set, so the default route gains no extra file access.

I stay with powers of two because the decoder rounds other sample sizes down to one, so a divisor of 3 would behave as 2 and could leave the picture above the stated side. The price is coarseness. Scaling to the exact side afterwards would use more of the allowance, but it needs another bitmap in memory and a second resampling, and the request is for an upper bound rather than an exact size. The setter's comment has to say this, so nobody expects 1600 to mean exactly 1600.

The part that needs real care is the loop. It repeats until the written file fits, each time starting from the file the previous pass wrote. If every pass asked getFirstSampleSize, a picture within the stated side would get 1 again and again; a large PNG, which is lossless, would be written at the same size forever. Only the first pass may therefore use the caller's side. Every later pass uses DEFAULT_SAMPLE_SIZE, so the picture keeps shrinking and the loop ends as it does now.

The retry inside the pass has the same dependency on the first number. Today a decode that throws is tried again with inSampleSize 4, which is twice the 2 that failed. With a variable first value, a fixed 4 could be no reduction at all, for instance when the side already called for 4 or 8. Making the retry sampleSize * 2 keeps it meaningful in every case and still gives 4 on the default route.

Worked through with numbers, a 1600×1200 picture gives 800×600 under the present code whatever the caller wants. With a side of 2000, 1600 is not greater than 2000, so the divisor stays 1 and the first pass writes 1600×1200. An 8000×6000 picture is halved today to 4000×3000 in the first pass; with the same side, 8000 exceeds 2000 and 4000, but not 8000, so the divisor is 4 and the result is 2000×1500. With no side set, both get 2, as now.

Some edges remain. If the bounds cannot be read, the reported dimensions are not positive, and I fall back to DEFAULT_SAMPLE_SIZE so that a broken file takes the same route as today. The product of side and divisor is computed as a long, because a caller may pass a huge side to mean any size, and an int would overflow. I call the helper inside the existing try, so an unexpected exception while reading bounds is treated like any other failure in the pass.

A few comments stop being true and must follow. The header says each pass decodes at reduced resolution, which no longer holds for a first pass that keeps the full size. The comment on the compression method says every pass halves width and height, which is now only the rule when no side is set. The remark about retrying at a quarter of each dimension has to speak of doubling the divisor instead.

Tests should pin the default first: with nothing set, a 1600×1200 file comes out at 800×600. Then, with a side of 2000, the same file keeps 1600×1200, a picture exactly 2000 wide is left alone, and one 2001 wide is halved. The most valuable case is a noisy PNG within the side but above the byte limit, which must finish and end up below the limit. These need real bitmap decoding, so they probably belong in an instrumented test on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file to at most MAX_FILE_SIZE bytes and hands the result to FileUpload,
- * reporting to whichever listener the constructor received. Each pass decodes the current file at
- * reduced resolution, bakes in its EXIF rotation and writes it under a new name from
+ * reporting to whichever listener the constructor received. Each pass decodes the current file,
+ * normally at reduced resolution, bakes in its EXIF rotation and writes it under a new name from
  * MultiMediaFileManager; the next pass starts from that written file. One overload uploads a
- * WhiteBoardImage from its catching path, the other a plain File.
+ * WhiteBoardImage from its catching path, the other a plain File. With setMaxImageSide a caller
+ * can have images that are small enough already sent at their full resolution.
  */
 package net.sytador.qpost.ui.whiteboard;
 
@@ -29,6 +30,11 @@
      * Compared with File.length(), so the limit is in bytes.
      */
     private final static int MAX_FILE_SIZE = 5000000;
+    /**
+     * Halves width and height. Used for every pass, except for the first one when maxImageSide
+     * is set.
+     */
+    private final static int DEFAULT_SAMPLE_SIZE = 2;
     private Context mContext;
     /**
      * Only the first constructor sets this and only the second sets asyncTaskListener; the other
@@ -36,6 +42,11 @@
      */
     private WhiteBoardAsyncTaskEventListener whiteBoardAsyncTaskEventListener;
     private APIResultListener asyncTaskListener;
+    /**
+     * Longest side in pixels that an uploaded image may have; zero or less means that none was
+     * set and the first pass halves the image like all others.
+     */
+    private int maxImageSide = 0;
 
     public WhiteBoardImageUpload(Context context, WhiteBoardAsyncTaskEventListener listener) {
         mContext = context;
@@ -45,6 +56,20 @@
     public WhiteBoardImageUpload(Context context, APIResultListener listener) {
         mContext = context;
         asyncTaskListener = listener;
+    }
+
+    /**
+     * Sets the longest side in pixels that an uploaded image may have. An image within it keeps
+     * its resolution, a larger one is divided by the smallest power of two that brings it within,
+     * so the result can be clearly smaller than the given side. An image whose file is still over
+     * the size limit afterwards is halved further. Zero or less restores the default, which
+     * halves every image at least once.
+     *
+     * @return this object, so that the upload request can be chained
+     */
+    public WhiteBoardImageUpload setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+        return this;
     }
 
     public APITask requestToServerUploadImg(WhiteBoardImage whiteBoardImage, String roomNo, String canvasNo) {
@@ -60,27 +85,35 @@
     }
 
     /**
-     * Always runs at least one pass, so even a small file is resampled and rewritten. Each pass
-     * halves width and height (inSampleSize 2), so 4000×3000 becomes 2000×1500, then 1000×750 if
-     * still too large. The loop stops on any exception or once the written file fits; on error,
-     * the last assigned path is returned.
+     * Always runs at least one pass, so even a small file is rewritten. Without a maxImageSide
+     * each pass halves width and height (inSampleSize 2), so 4000×3000 becomes 2000×1500, then
+     * 1000×750 if still too large. With one, the first pass takes its sample size from
+     * getFirstSampleSize and may keep the full resolution; later passes halve as usual. The loop
+     * stops on any exception or once the written file fits; on error, the last assigned path is
+     * returned.
      */
     private File compressImageFile(String path, String roomNo, String canvasNo) {
         File file = new File(path);
         Log.i("compressImageFile", "before length = " + file.length());
 
         boolean isError = false;
+        boolean isFirstPass = true;
         // 파일 크기가 MAX_FILE_SIZE 이하가 될 때까지 다시 압축
         do {
             try {
+                // Only the first pass may keep the resolution. Later ones have to halve, or a file
+                // over the limit would be rewritten at the same size without end.
+                int sampleSize = isFirstPass ? getFirstSampleSize(path) : DEFAULT_SAMPLE_SIZE;
+                isFirstPass = false;
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
+                options.inSampleSize = sampleSize;
                 Bitmap bitmap;
                 try {
                     bitmap = BitmapFactory.decodeFile(path, options);
                 } catch (Exception e) {
-                    // Retries at a quarter of each dimension if the first decode throws.
-                    options.inSampleSize = 4;
+                    // Retries with twice the sample size if the first decode throws.
+                    options.inSampleSize = sampleSize * 2;
                     bitmap = BitmapFactory.decodeFile(path, options);
                     e.printStackTrace();
                 }
@@ -127,5 +160,32 @@
         return reSizeFile;
     }
 
+    /**
+     * Returns the inSampleSize for the first pass: the smallest power of two that brings the
+     * longest side of the image within maxImageSide, or DEFAULT_SAMPLE_SIZE if no side is set or
+     * the image size cannot be read. EXIF rotation does not matter, as it only swaps the sides.
+     */
+    private int getFirstSampleSize(String path) {
+        if (maxImageSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Reads width and height only, no pixels are loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        // Computed as long, so that a very large maxImageSide does not overflow.
+        while (longestSide > (long) maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
